The concurrent journal test spends much of its effort on setup: every one of its forty rounds starts four fresh threads just to make two journal calls each. Make the rounds cheaper, while keeping the round count, the four-way race and both per-round checks. A failure inside a racing worker should also fail the test, since today it can pass unnoticed.

The hot path here is the body of repeat(40). Each round builds a new CyclicBarrier and a new AtomicInteger, starts four threads, lets each make one recordReceivedChange call and one nextLocalChange call, and joins them. That comes to 160 thread starts for 320 journal calls. Starting a thread is probably expensive next to the in-memory part of such a call, and none of it tests the journal. The barrier does its job, but the first threads of each round sit waiting until the last one has been created and scheduled.

A fixed pool of four workers fits this shape well. The thread count drops from 160 to at most 4, and from the second round on the workers already exist when the tasks arrive. One CyclicBarrier can serve every round, because it resets once its four parties have passed. The pool must have at least as many threads as the barrier has parties: with three, three tasks would wait at the barrier while the fourth stayed queued, and the round would hang. invokeAll returns only when all four tasks are done, so it takes over the role of join and the assertions still see a quiet journal.

The other cost in the loop is reopening the journal from its file after every round, which probably grows as entries accumulate. I could reload only once at the end, but then a stale write in round 5 could be hidden by a good write in round 6. That per-round comparison is the point of the test, so it stays, as do the forty rounds and the check that exactly one worker accepts the shared change.

Returning the acceptance result from each task also closes a gap. Suppose worker 2 throws from nextLocalChange in round 7 before anything is recorded. Today the exception ends that thread, join returns normally, the counter can still read 1, and memory and file can agree on a list without l7-2, so the round passes. With futures, reading the result of that task throws an ExecutionException and the test fails. In a healthy round, one task yields true and three yield false, so the count is 1, just as the atomic counter gives now. The counter and its import then have no purpose in this test.

Pool threads are not daemon threads by default, so a failed assertion must not leave them idling and possibly holding up the test process. Shutting the pool down in a finally block covers both outcomes. No extra test is needed, since this is itself the test; what it must keep pinning down is one acceptance per round and a saved file equal to memory after each round, with the round number in both messages.

@@ -20,8 +20,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.Callable
 import java.util.concurrent.CyclicBarrier
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.Executors
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
 import kotlin.io.path.createTempDirectory
@@ -161,23 +162,29 @@
     fun journalRecordsEachChangeOnceAndSavesTheNewestStateWhenThreadsRecordAtOnce() {
         val file = File(dir, "busy-journal.json")
         val journal = SyncChangeJournal(file)
-        // Forty rounds of four threads, each racing on the same received change and adding its own
-        // local change.
-        repeat(40) { round ->
-            val start = CyclicBarrier(4)
-            val accepted = AtomicInteger()
-            List(4) { t ->
-                thread {
-                    start.await()
-                    if (journal.recordReceivedChange("peer:$round", "peer", round.toLong(), "r$round", "UPSERT")) accepted.incrementAndGet()
-                    journal.nextLocalChange("dev", "l$round-$t", "UPSERT")
-                }
-            }.forEach { it.join() }
-            // Exactly one thread may accept the shared change in each round.
-            assertEquals(1, accepted.get(), "round $round")
-            // After each round the saved file must equal memory, so the last write carries the
-            // newest state.
-            assertEquals(journal.getAllEntries(), SyncChangeJournal(file).getAllEntries(), "round $round")
+        // Forty rounds on the same four threads, each racing on the same received change and adding
+        // its own local change. The pool needs one thread per barrier party, or a round would hang.
+        val workers = Executors.newFixedThreadPool(4)
+        val start = CyclicBarrier(4)
+        try {
+            repeat(40) { round ->
+                val results = workers.invokeAll(List(4) { t ->
+                    Callable {
+                        start.await()
+                        val accepted = journal.recordReceivedChange("peer:$round", "peer", round.toLong(), "r$round", "UPSERT")
+                        journal.nextLocalChange("dev", "l$round-$t", "UPSERT")
+                        accepted
+                    }
+                })
+                // Exactly one thread may accept the shared change in each round. Reading a result
+                // also rethrows what its thread threw.
+                assertEquals(1, results.count { it.get() }, "round $round")
+                // After each round the saved file must equal memory, so the last write carries the
+                // newest state.
+                assertEquals(journal.getAllEntries(), SyncChangeJournal(file).getAllEntries(), "round $round")
+            }
+        } finally {
+            workers.shutdown()
         }
     }
 
